When an InvitedUser property is null, the JSON leaves the key out. Reading that JSON back gives an empty string, or a default callingContext, so "deliberately null" and "never set" cannot be told apart after a round trip. Please offer an opt-in way to have null properties written as explicit JSON nulls, so that they come back as null. It should work on an adapter built directly and for users that Gson serializes inside other models, even if that Gson omits nulls. Output without the opt-in, and how a non-null callingContext is written, must stay the same.

The write method wraps each of the four properties in a `?.let`, so a null property produces neither a name nor a value. The header comment says that reading starts from a default-constructed instance and overwrites only the keys it finds. Together, these two rules lose information: a null goes out as a missing key, and a missing key comes back as the default. The header admits this for strings, which return as empty strings. The same happens to `callingContext`, because its constructor default is a new `InvitedUserCallingContext()`.

Take a user with a null `email`, the id "7", the username "ann" and a null `callingContext`. The present lines write {"id":"7","username":"ann"}. Reading that gives an `email` of "" and a fresh default context, so the result is not equal to the user that was written. With the option on, the same user becomes {"email":null,"id":"7","username":"ann","callingContext":null}. Gson's `TypeAdapters.STRING` turns a JSON null into a Kotlin null, so `email` survives the round trip.

The loss could also be tackled on the reading side, by treating a missing key as null. I reject that, because partial JSON is meant to be filled from the defaults, and every consumer of such JSON would suddenly see nulls. The missing information has to be supplied by the writer, and an explicit null is the ordinary JSON way to do it.

It cannot become the default either. Whatever receives this JSON today gets the key omitted, and a server may well treat an explicit null as "clear this field" and a missing key as "leave it alone". So I make it a constructor parameter, `writeNulls`, which defaults to false. `StagFactory` is Java and calls `new InvitedUser.TypeAdapter(gson)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists and still gets today's behaviour.

A constructor parameter alone helps only code that builds the adapter itself. `Invitation` obtains its adapter through `gson.getAdapter(InvitedUser.TypeAdapter.TYPE_TOKEN)`, so a nested user gets whatever the Gson instance supplies. Because the adapter needs a Gson in its constructor, it cannot simply be handed to a builder as a finished object. A small `TypeAdapterFactory` closes that gap: it answers only for `TYPE_TOKEN`, returns null for every other type so that Gson asks the next factory, and builds the adapter with `writeNulls` on. Gson consults factories registered later first, so this one has to be registered after any general factory that also handles `InvitedUser`.

There is a trap in the writer. Calling `name` on a `JsonWriter` only remembers the name, and `nullValue` then silently drops it when `serializeNulls` is false. A default Gson sets the writer up in exactly that way, so a plain `nullValue()` would appear to work through the adapter's own `toJson` and do nothing through Gson. The option has to switch `serializeNulls` on for the null it writes and then put the previous setting back. I do the restoring in a `finally` block, because writing can throw an `IOException` and the writer belongs to the caller.

I keep that switch as narrow as possible. Turning it on for the whole object would be shorter, but it would also be in force while `callingContextAdapter` writes a non-null context. Depending on how that adapter is written, nulls inside the context could start to appear. With the switch held only around a single null property, a non-null context is written under the same writer setting as today. The null that `write` emits when the user itself is null also keeps following the writer's own setting, since that early return is untouched.

The four `?.let` blocks have the same shape, and each would need the same null branch. I fold them into one generic private helper that takes the name, the value and the adapter to use. The non-null branch still calls `name` and then the adapter's `write`, and the calls stay in the order `email`, `id`, `username`, `callingContext`. Without the option, the output is therefore unchanged. Each property is also read once instead of twice, which nobody can observe here.

One part still has to be checked elsewhere. Reading a null `callingContext` back as null depends on the adapter for `InvitedUserCallingContext` accepting a JSON null. It probably does, because nullable models are the norm here, but a test should confirm it. A second limit lies in Gson itself: if a caller first builds a `JsonElement` tree and then prints it with a Gson that omits nulls, the printing step removes them again. This adapter cannot influence that.

The tests should first pin the default: the example user written through the one-argument constructor still gives {"id":"7","username":"ann"}. Next, a default Gson with the new factory registered should give the four-key form, and reading that should return an equal user. This case matters most, because it fails if the `serializeNulls` handling is missing. A further test should use a writer with `serializeNulls` set to false and check that it is still false after the write.

The header comment needs to change as well. It states without condition that null properties are written as missing, which is now true only by default, and it speaks of an empty string even though `callingContext` is not a string. I reword it to cover both kinds of property and to say what `writeNulls` does, so that a reader learns of the option at the place where the limitation is described.

@@ -1,14 +1,17 @@
 /*
  * Models an invited user's email, id, username and calling context, and converts it to and from a
  * JSON object with a hand-written Gson streaming adapter instead of reflection. Reading starts
- * from a default-constructed instance and overwrites only the keys it finds. Writing emits only
- * the non-null properties, so a property set to null is written as missing and comes back as an
- * empty string after a round trip. The callingContext key is handed to whatever adapter the
+ * from a default-constructed instance and overwrites only the keys it finds. By default, writing
+ * emits only the non-null properties, so a null string is written as missing and comes back as an
+ * empty string after a round trip, and a null callingContext comes back as a default one. With
+ * writeNulls set, the adapter writes such properties as JSON null instead, so that they can come
+ * back as null. The callingContext key is handed to whatever adapter the
  * supplied Gson returns for InvitedUserCallingContext.
  */
 package com.melrolio.android.melrolio.models.contenthubinvitations
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.reflect.TypeToken
@@ -26,12 +29,31 @@
     @SerializedName("callingContext")
     var callingContext: InvitedUserCallingContext? = InvitedUserCallingContext(),
 ) {
-    class TypeAdapter(private val gson: Gson) : com.google.gson.TypeAdapter<InvitedUser>() {
+    /**
+     * With [writeNulls] set, null properties are written as explicit JSON nulls, even to a writer
+     * that omits nulls. Otherwise their keys are left out.
+     */
+    class TypeAdapter @JvmOverloads constructor(
+        private val gson: Gson,
+        private val writeNulls: Boolean = false,
+    ) : com.google.gson.TypeAdapter<InvitedUser>() {
         /**
          * Looked up once per adapter instance, so the Gson passed in must already be able to
          * provide an adapter for InvitedUserCallingContext when this adapter is built.
          */
         private val callingContextAdapter = gson.getAdapter(InvitedUserCallingContext.TypeAdapter.TYPE_TOKEN)
+
+        /**
+         * Makes a Gson use writeNulls for every InvitedUser, including nested ones. Register it
+         * after any other factory that handles InvitedUser, since Gson asks the latest one first.
+         */
+        class NullWritingFactory : TypeAdapterFactory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): com.google.gson.TypeAdapter<T>? {
+                if (type != TYPE_TOKEN) return null
+                return TypeAdapter(gson, writeNulls = true) as com.google.gson.TypeAdapter<T>
+            }
+        }
 
         companion object {
             @JvmField
@@ -70,28 +92,38 @@
             }
         }
 
+        private fun <T : Any> writeProperty(
+            jsonWriter: JsonWriter,
+            name: String,
+            value: T?,
+            adapter: com.google.gson.TypeAdapter<T>,
+        ) {
+            if (value != null) {
+                jsonWriter.name(name)
+                adapter.write(jsonWriter, value)
+            } else if (writeNulls) {
+                // The writer drops the name of a null value unless serializeNulls is on.
+                val serializeNulls = jsonWriter.serializeNulls
+                jsonWriter.serializeNulls = true
+                try {
+                    jsonWriter.name(name)
+                    jsonWriter.nullValue()
+                } finally {
+                    jsonWriter.serializeNulls = serializeNulls
+                }
+            }
+        }
+
         override fun write(jsonWriter: JsonWriter, value: InvitedUser?) {
             if (value == null) {
                 jsonWriter.nullValue()
                 return
             }
             jsonWriter.beginObject()
-            value.email?.let {
-                jsonWriter.name("email")
-                TypeAdapters.STRING.write(jsonWriter, value.email)
-            }
-            value.id?.let {
-                jsonWriter.name("id")
-                TypeAdapters.STRING.write(jsonWriter, value.id)
-            }
-            value.username?.let {
-                jsonWriter.name("username")
-                TypeAdapters.STRING.write(jsonWriter, value.username)
-            }
-            value.callingContext?.let {
-                jsonWriter.name("callingContext")
-                callingContextAdapter.write(jsonWriter, value.callingContext)
-            }
+            writeProperty(jsonWriter, "email", value.email, TypeAdapters.STRING)
+            writeProperty(jsonWriter, "id", value.id, TypeAdapters.STRING)
+            writeProperty(jsonWriter, "username", value.username, TypeAdapters.STRING)
+            writeProperty(jsonWriter, "callingContext", value.callingContext, callingContextAdapter)
             jsonWriter.endObject()
         }
     }
